The users setting class spells out its own namespace in four places: as the id the no-argument constructor hands on, as the key name passed to the parent, and in the validation check and its message. The name of the one persisted value is also written twice, once for saving and once for loading. A slip in any copy would compile and then break loading or validation. Each name should be defined in a single place, with the unusual default id made clear to readers. Behaviour must not change: same default id, stored names, check and message text.

The class depends on two fixed names, and both are repeated as raw string literals. The namespace appears in the no-argument constructor, in the call to the parent constructor, and twice in the validation method, once in the prefix test and once in the exception message. The value name "rsv-id" appears in preWrite, where the id is wrapped in a StringValue, and again in postRead, where it is fetched back through getStringValue.

None of these copies is wrong today, and that is exactly why I want to act on the structure and not on any result. The compiler cannot tell that the strings belong together. If someone changed "rsv-id" on the write side only, postRead would ask for a name that preWrite no longer produces. If the parent call and the prefix test drifted apart, an object built by the class's own constructor could fail its own validation.

The no-argument constructor deserves care. It passes the namespace to the String constructor, whose parameter is the id, so a default instance has its own namespace as its id. That looks like a mistake when one reads it, and it may have been one, but callers or saved settings probably rely on it, so I keep it. What I can do is say so in a comment, because once the literal becomes a named constant the line reads even more oddly without an explanation.

For the namespace I take the value from SysUsers.class.getName() and hold it in a private constant. The literal being replaced is the qualified name of this class, so the result is the same string, and there is no long text left to mistype. The alternative is a constant holding the literal itself. Its advantage is that moving or renaming the class would leave the key name alone, whereas the derived form follows the class. I accept that coupling, but it matters for saved settings, so the constant's comment warns about it. One thing still has to be checked: the derived constant needs a static initialiser, which would matter if the parent is serializable and relies on a computed version id.

For the value name I use a plain constant, ID_KEY, still holding "rsv-id". It has no relation to the Java field name beyond the convention, so deriving it from anything would be wrong. Both constants stay private, because nothing outside the class needs them for this purpose and I do not want to widen its surface.

In validate, the local variable namespace is used only once, so I call getKeyName() directly in the condition. The test stays a startsWith check and not an equality check, so longer key names that begin with the namespace continue to pass, and the comment saying so remains true. The message is put together from the fixed words and the constant, which gives the same text as before. The null check on the id that follows is untouched.

Two examples show that the results hold. With new SysUsers("admin"), the parent receives the namespace and preWrite adds a StringValue named "rsv-id" with the value "admin"; under the new lines both strings come from the constants and are identical. With a key name of "other.Key", validate throws a SettingException today whose message is "Namespace must start with " followed by the namespace, and it does the same afterwards. A key name made of the namespace plus ".1" passes that check in both cases.

A test should write the expected strings out in full and not read them from the class, since otherwise it would follow an accidental rename without complaint. It should pin the key name of a default instance, the fact that its id is that same string, the stored value name "rsv-id" on both the write and the read side, and the complete exception message for a foreign key name. That guards the saved format, which is the one thing this clean-up must not move.

@@ -13,11 +13,25 @@
  */
 public class SysUsers extends Key implements Comparable
 {
+  /**
+   * Namespace of this key: the qualified name of this class. It is used as the key name, so
+   * renaming or moving the class would change the name under which the settings are kept.
+   */
+  private static final String NAMESPACE = SysUsers.class.getName();
+
+  /**
+   * Name of the persisted id value, shared by preWrite and postRead.
+   */
+  private static final String ID_KEY = "rsv-id";
+
   private String id;
   
+  /**
+   * Uses the namespace as the id as well.
+   */
   public SysUsers()
   {
-    this("com.ixdaria.rdr.core.role.SysUsers");
+    this(NAMESPACE);
   }
 
   /**
@@ -30,7 +44,7 @@
 
   public SysUsers(String id)
   {
-    super("com.ixdaria.rdr.core.role.SysUsers");
+    super(NAMESPACE);
     this.id = id;
   }
 
@@ -42,14 +56,14 @@
     List lst = new ArrayList(10);
     
     // The id is the only persisted value.
-    lst.add(new StringValue("rsv-id", id));
+    lst.add(new StringValue(ID_KEY, id));
 
     replaceAllValues(lst);
   }
   
   protected void postRead() throws SettingException$InvalidValueTypeExpt
   {
-    id = getStringValue("rsv-id");
+    id = getStringValue(ID_KEY);
   }
 
   /**
@@ -99,11 +113,10 @@
    */
   public void validate() throws SettingException
   {
-    String namespace = getKeyName();
     // Prefix check, so longer namespaces beginning with this name also pass.
-    if(!namespace.startsWith("com.ixdaria.rdr.core.role.SysUsers"))
+    if(!getKeyName().startsWith(NAMESPACE))
     {
-      throw new SettingException("Namespace must start with com.ixdaria.rdr.core.role.SysUsers");
+      throw new SettingException("Namespace must start with " + NAMESPACE);
     }
 
     if(id == null)
